The shared background pool's threads run at the same scheduling priority as the main thread. Database writes, message inserts and image work queued there can take CPU time away from frame drawing and cause stutter while lists scroll. Pool work should yield to the UI instead.

The shared pool behind taskExecutor and backgroundExecutor gets its threads from a factory that only names them. It does `new Thread(runable, "AsyncTask #" + n)` and nothing else. On Android a new thread takes the priority of the thread that creates it. Pool threads are normally created while some caller is submitting work, often from the main thread, so they run at the default niceness of 0, the same as the UI thread. Every task on this pool then competes with rendering on equal terms. Message inserts go to backgroundExecutor through executeOnExecutor, and with up to twice the core count plus one threads allowed at once, a burst of inserts can keep several threads busy while the user scrolls.

The cheapest fix is to lower the priority once, when each thread starts, not on every task. The factory wraps the runnable the pool hands it. The wrapper calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the pool's worker loop. The thread keeps that priority for its whole life, so the cost is one system call per thread, not per task. I am not setting it per task through a wrapper executor, because that would change the type or identity of taskExecutor, which callers share. It would also add work to every submission.

`Process.THREAD_PRIORITY_BACKGROUND` is niceness 10. Today a pool thread made from the main thread runs at 0, and afterwards it runs at 10, so the scheduler favours the UI thread when both are runnable. AsyncTasks submitted through executeOnExecutor probably lower their own priority already, but plain runnables passed to execute do not, and the wrapper now covers both. Thread names, the counter starting at 1, pool sizes, the queue and the rejection policy all stay as they are. The runnable parameter becomes final so the anonymous wrapper can capture it.

A task that raises its own priority still leaves it raised for later tasks on that thread, exactly as today. The new import shadows `java.lang.Process`, which this file does not use. A test should check that a task run on backgroundExecutor sees `Process.getThreadPriority(Process.myTid())` equal to `THREAD_PRIORITY_BACKGROUND`. It should also check that the thread name still starts with "AsyncTask #". The factory comment needs one more sentence describing the lowered priority.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Process;
 
 import com.talronix.pepoandroid.MyApplication;
 import com.talronix.pepoandroid.helpers.cache.MemoryLruCache;
@@ -185,14 +186,23 @@
     public static String tinySizeKey = "150xh";
     /**
      * Names each pool thread "AsyncTask #n". The counter starts at 1 and is shared by every thread
-     * this factory creates, so names keep rising as threads are replaced.
+     * this factory creates, so names keep rising as threads are replaced. Each thread lowers itself
+     * to background priority once before running, so pool work does not compete with the main
+     * thread for CPU time while it draws frames.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
         @Override
-        public Thread newThread(Runnable runable) {
-            return new Thread(runable, "AsyncTask #" + threadCounter.getAndIncrement());
+        public Thread newThread(final Runnable runable) {
+            Runnable backgroundRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runable.run();
+                }
+            };
+            return new Thread(backgroundRunnable, "AsyncTask #" + threadCounter.getAndIncrement());
         }
     };
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(50);
